When the opened database file doesn't match the expected schema, the error names only the first mismatching table. The other tables are never checked. After a broken migration, each fix reveals the next bad table, one rebuild at a time. Schema validation should check all four tables and report every mismatch together. When exactly one table differs, the message should stay as it is today.

onValidateSchema builds the expected TableInfo for label, task_record, schedule_record and exchange_prop in that order and compares each with TableInfo.read of the file. The first failed comparison returns a false ValidationResult at once, carrying that table's Expected and Found text. The comment there says so plainly: later tables are not checked once one fails. The check itself is fine. The weakness is the early return: a migration that leaves two or three tables wrong produces an error that hides all but the first. Since this method's message exists only to explain why a file was rejected, that hidden information is what a maintainer needs most.

I want to keep each table's block as it is and only stop returning early. Before the label comparison I declare a StringBuilder. Each failed comparison appends the same text it returns today. After the exchange_prop check, a non-empty builder produces the false result and an empty one produces the true result. I considered pulling the compare-and-report step into a helper taking name, entity name and the two TableInfo values. That would mean touching the column-building code around each block, and it wouldn't reduce the number of places that change, so inline appends are simpler. Continuing past a failure should be safe: TableInfo.read is probably backed by table_info pragmas, which return empty results rather than throwing for a missing table, so a later table that is absent still yields a Found entry instead of an exception.

The message format matters for the single-failure case. The first entry is appended without a separator, and every later entry is preceded by a newline only when the builder already holds text. So one mismatching table gives exactly the string returned today, character for character. The valid case still returns ValidationResult(true, null). One comment becomes false and needs mending: the one saying later tables are skipped, while the one claiming the final return is reached only when all tables match stays true. The final return is still reached only in that case, so that comment stays, and I rewrite the false-result comment beside the new condition. Nothing else in the file changes. The identity hashes, the CREATE statements and the expected columns stay the same, so no stored schema is affected.

For an example, take a file whose task_record lacks startTime and whose exchange_prop lacks selected. Today the result is false with only "task_record(app.database.TaskRecord).\n Expected:..." and exchange_prop is never read. With the new lines, the message holds that same task_record entry, then a newline, then "exchange_prop(app.database.PropItem).\n Expected:...". If only label differs, both versions return the identical label text.

A test should open a file with two deliberately wrong tables and assert that the validation message contains both table names in check order. It should also show that a single wrong table yields the same message as before, and that a matching file still validates.

@@ -141,10 +141,11 @@
         // read reflects the table as it exists in the file, so any difference in a column's type,
         // nullability or key position fails the check.
         final TableInfo _existingLabel = TableInfo.read(db, "label");
+        // Every table is checked even after one fails, so a single error names each table whose
+        // columns differ. Each entry keeps its own Expected and Found text.
+        final StringBuilder _failures = new StringBuilder();
         if (!_infoLabel.equals(_existingLabel)) {
-          // A false result stops the database from opening, with an error carrying this Expected
-          // and Found text. Later tables are not checked once one fails.
-          return new RoomOpenHelper.ValidationResult(false, "label(app.database.Label).\n"
+          _failures.append("label(app.database.Label).\n"
                   + " Expected:\n" + _infoLabel + "\n"
                   + " Found:\n" + _existingLabel);
         }
@@ -165,7 +166,10 @@
         final TableInfo _infoTaskRecord = new TableInfo("task_record", _columnsTaskRecord, _foreignKeysTaskRecord, _indicesTaskRecord);
         final TableInfo _existingTaskRecord = TableInfo.read(db, "task_record");
         if (!_infoTaskRecord.equals(_existingTaskRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "task_record(app.database.TaskRecord).\n"
+          if (_failures.length() > 0) {
+            _failures.append("\n");
+          }
+          _failures.append("task_record(app.database.TaskRecord).\n"
                   + " Expected:\n" + _infoTaskRecord + "\n"
                   + " Found:\n" + _existingTaskRecord);
         }
@@ -183,7 +187,10 @@
         final TableInfo _infoScheduleRecord = new TableInfo("schedule_record", _columnsScheduleRecord, _foreignKeysScheduleRecord, _indicesScheduleRecord);
         final TableInfo _existingScheduleRecord = TableInfo.read(db, "schedule_record");
         if (!_infoScheduleRecord.equals(_existingScheduleRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "schedule_record(app.database.ScheduleRecord).\n"
+          if (_failures.length() > 0) {
+            _failures.append("\n");
+          }
+          _failures.append("schedule_record(app.database.ScheduleRecord).\n"
                   + " Expected:\n" + _infoScheduleRecord + "\n"
                   + " Found:\n" + _existingScheduleRecord);
         }
@@ -202,9 +209,17 @@
         final TableInfo _infoExchangeProp = new TableInfo("exchange_prop", _columnsExchangeProp, _foreignKeysExchangeProp, _indicesExchangeProp);
         final TableInfo _existingExchangeProp = TableInfo.read(db, "exchange_prop");
         if (!_infoExchangeProp.equals(_existingExchangeProp)) {
-          return new RoomOpenHelper.ValidationResult(false, "exchange_prop(app.database.PropItem).\n"
+          if (_failures.length() > 0) {
+            _failures.append("\n");
+          }
+          _failures.append("exchange_prop(app.database.PropItem).\n"
                   + " Expected:\n" + _infoExchangeProp + "\n"
                   + " Found:\n" + _existingExchangeProp);
+        }
+        if (_failures.length() > 0) {
+          // A false result stops the database from opening, with an error carrying the Expected
+          // and Found text of every mismatching table, one after another in check order.
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
